In the cloze answer report popup, answering the question on the last page never marks it as selected, because the whole choice handler does nothing there. The last question therefore always reads as unanswered. A choice event whose index does not match a question also crashes the popup on the main thread. Every valid choice should be recorded, with paging still stopping at the last page.

The subscriber `choose` handles a `SubjectChooseEvent` in two steps. It reads the pager's current item. Only if that item is not `fragments.size() - 1` does it move forward one page and set `isSelect` on `questions.get(event.index - 1)`. The marking sits inside the same condition as the page move. So when the user answers on the final page, nothing is recorded. Stopping the pager at the end is right. Dropping the selection is not: it is a separate fact about the questions list and has nothing to do with whether another page exists.

There is a second weakness in the same line. `event.index - 1` goes straight into `questions.get`. An event carrying index 0, or an index past the end of `questions`, throws `IndexOutOfBoundsException` inside a `ThreadMode.MAIN` subscriber. That probably takes the screen down while the popup is open. `questions` and `reportQuestions` are separate lists, and the pages are built from `reportQuestions`. Nothing in this class ties the event index to the length of `questions`, so the bound has to be checked here.

I will separate the two concerns. The marking moves into a small private helper at the end of the class. It accepts only indices from 1 to `questions.size()` and ignores anything else. `choose` calls this helper unconditionally and keeps the page move behind the last-page check. I will also change the check from `!=` to `<`. For non-empty pagers this gives the same result. With no fragments, `size() - 1` is -1, and the old test then tried to move to page 1 of an empty pager; the new test skips that call. I considered deriving the target page from `event.index` instead of the current item. That would assume the pages line up with `questions`, and this code does not establish it, so the page logic stays as it is.

Take five questions and five pages. With the pager on page 4 (the last) and `event.index` 5, the present code leaves question 5 with `isSelect` false and the pager on 4. The new code sets question 5's `isSelect` to true and leaves the pager on 4. On page 1 with `event.index` 2, both versions move to page 2 and mark question 2. The only difference is that marking now happens before the page change. Anything the page change triggers therefore already sees the updated flag. On page 0 with `event.index` 0, the present code advances and then throws. The new code advances and marks nothing.

A test should cover three cases: a choice on the last page marks its question without moving the pager; a choice on an earlier page both advances and marks; and out-of-range indices such as 0 and `questions.size() + 1` neither throw nor mark anything. The comment in `choose` that says nothing happens on the last page becomes false and has to be rewritten. The class header's description of advancing and marking stays accurate.

@@ -88,13 +88,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choose(SubjectChooseEvent event) {
-        // On the last page nothing happens. Otherwise it moves forward one page with animation and
-        // marks questions.get(event.index - 1), so index 1 marks the first question.
+        // The matching entry in questions is marked on every page, including the last one, so
+        // index 1 marks the first question. Only the page move stops at the last page; elsewhere
+        // it moves forward one page with animation.
+        markSelected(event.index);
         int thisIndex = viewPager.getCurrentItem();
-        if (thisIndex != fragments.size() - 1) {
+        if (thisIndex < fragments.size() - 1) {
             viewPager.setCurrentItem(thisIndex+1);
-            QuestionResponse question = questions.get(event.index - 1);
-            question.isSelect = true;
         }
     }
 
@@ -115,5 +115,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Marks questions.get(index - 1) as selected. Indices outside 1..questions.size() are ignored
+     * instead of throwing inside the main-thread subscriber.
+     */
+    private void markSelected(int index) {
+        if (index < 1 || index > questions.size()) {
+            return;
+        }
+        QuestionResponse question = questions.get(index - 1);
+        question.isSelect = true;
+    }
+
 
 }
